When this screen-rendering harness runs into trouble, its failures do not say which screen went wrong. If a menu item opens no dialog, the run either dies with a bare NullPointerException or quietly renders the previous item's dialog again under the wrong name. A window that was never laid out fails deep inside bitmap creation. A folder that cannot be created, or a PNG that fails to encode, is reported late or not at all. Each failure should stop the run with a message naming the screen, the menu item or the path involved.

The harness builds MainActivity, renders its decor view, then clicks each entry of the items array and renders whatever ShadowDialog.getLatestDialog returns, under the matching entry of names. The helper show idles the main looper, makes a bitmap the size of the window, draws into it, writes it as a PNG under target/screens and prints the visible texts. Almost every step assumes success, so the useful information about what failed is lost.

The worst gap is the dialog lookup. getLatestDialog hands back the most recent dialog ever shown. It is not limited to one opened by the click just made. If the first item opens nothing, it probably returns null, and dialog.getWindow() throws a NullPointerException that does not mention the menu item. If a later item opens nothing, it returns the dialog from the previous round, already dismissed. show then renders that stale window, or probably fails on its size, and saves it under the wrong name. Take the case where the status item stopped opening a dialog. Today the run either writes status.png from the sensor_accuracy dialog or breaks somewhere unrelated. With the new check it stops with "Menu item 'status' did not open a dialog". To detect this I keep the latest dialog from before the loop in a local variable and move it forward after each dismiss. A dialog that is null or identical to that one means the click produced nothing new. Comparing identity against the previous dialog is simpler than hooking into the dialog list, and it uses only the call the code already makes.

The comment above the loop says items and names are parallel arrays, but nothing enforces it. If names is shorter, names[i] throws an index exception after a dialog has already opened. If names is longer, extra names are silently ignored. A length check before the loop, with both lengths in the message, makes that mistake obvious as soon as the arrays are edited.

In show, the existing comment admits that Bitmap.createBitmap throws when the window's width or height is zero, which means it was never laid out. The exception then comes from the graphics layer and names neither the screen nor the size. I read the width and height once, and if either is not positive I throw an IllegalStateException such as "Window 'about' was never laid out: size is 0x0". The check uses less than or equal to zero rather than equal to zero, so a nonsensical negative value gets the same clear message. The comment changes to describe the guard rather than the crash.

The mkdirs comment says the result is ignored and that opening the stream throws if the folder is missing. That is true, but the FileNotFoundException then names the PNG file, not the folder that could not be created. mkdirs returns false both on failure and when the folder already exists, so the correct test is that it returned false and the path is not a directory. In that case I throw an IOException with the folder's absolute path. The method already declares IOException, so callers are unaffected. I rewrite the comment to match.

Bitmap.compress returns false when encoding fails, and today that result is dropped. The harness then prints "name: file" as if the PNG had been written, leaving an empty or truncated file behind. Throwing an IOException that names the screen and the path keeps that success line honest. The note that PNG ignores the quality value still holds and stays.

I considered wrapping the whole loop body in one try/catch that rethrows with the item name. That would label every failure but would still let the stale-dialog case pass silently, because nothing actually throws there. Separate checks at each point let each message say what specifically went wrong. For the dialog checks I throw AssertionError, because the app failing to open a dialog is a real finding and JUnit reports it as a failure. Layout, folder and encoding problems concern the harness environment, so they use IllegalStateException and IOException.

When everything works, the output stays the same: the same files in the same order, the same printed lines, and the same dismiss after each dialog. The only differences are messages on paths that already failed, plus paths that used to succeed wrongly and now fail.

To exercise this, one can point an items entry at a menu id that opens no dialog and expect the assertion naming it. A names array one entry shorter should trip the length check before anything is clicked. Pinning down the mkdirs and compress paths needs an unwritable target folder, which is awkward in a normal build, so those stay guarded by reading the code.

@@ -43,31 +43,54 @@
         // dialog of entry i of items.
         int[] items = {R.id.about, R.id.sensor_accuracy, R.id.status};
         String[] names = {"about", "sensor_accuracy", "status"};
+        if (items.length != names.length) {
+            throw new AssertionError("items has " + items.length + " entries but names has "
+                    + names.length);
+        }
+        // getLatestDialog keeps returning the last dialog ever shown, so a click that opens
+        // nothing is only noticed by comparing with the dialog from before the click.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int i = 0; i < items.length; i++) {
             shadowOf(activity).clickMenuItem(items[i]);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || dialog == previous) {
+                throw new AssertionError("Menu item '" + names[i] + "' did not open a dialog");
+            }
             show(names[i], dialog.getWindow().getDecorView());
             // Dismissing here means no earlier dialog stays open while the next one is shown and
             // drawn.
             dialog.dismiss();
+            previous = dialog;
         }
     }
 
     private static void show(String name, View window) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
-        // Bitmap.createBitmap throws if the window's width or height is zero, which happens when
-        // the window was never laid out.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // A width or height of zero means the window was never laid out; Bitmap.createBitmap
+        // would throw without saying which window, so fail here with its name and size.
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Window '" + name + "' was never laid out: size is "
+                    + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode on the class makes this draw real pixels instead of leaving the
         // bitmap blank.
         window.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
-        // The result of mkdirs is not checked; if the folder is missing, opening the stream below
-        // throws.
-        file.getParentFile().mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a missing folder
+        // afterwards counts as a failure.
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write '" + name + "' as PNG to "
+                        + file.getAbsolutePath());
+            }
         }
         System.out.println(name + ": " + file);
         printTexts(window);
